The category grid only works when it is hosted by the "more hottest background" activity. Its adapter inflates tiles and loads drawables through a static context field of that activity, instead of the fragment's own context. It also reads the fragment's category field directly, reports no items or ids, and builds a new click listener on every bind. Since the fragment is created through a factory, it should work under whatever activity hosts it. The adapter should hold the categories it shows, report them as its items, and leave the navigation extras and the grid's appearance exactly as they are.

Today the fragment inflates its layout, finds the grid, asks WallpaperCategoryUtils.getWallCategoryByCountry for the categories of the current country, and attaches CategoryGridviewAdapter only when that list is non-empty. The adapter is an inner class with no state of its own. getCount reads mWallpaperKeyList on the fragment, and getView reads it again for the drawable and the title. The click listener reads it a third time to build the intent.

The tiles are inflated through LayoutInflater.from(MoreHottestBackgroundActivity.mContext), and the image is fetched through MoreHottestBackgroundActivity.mContext.getResources(). This is the real weakness. The fragment is a Fragment with its own getActivity(), and it is handed out by HottestMoreFragmentFactory, yet drawing a tile depends on a static field of one particular activity. If that field is stale, or if another activity hosts the fragment, the tiles are inflated against the wrong context or fail outright. A static context also keeps a destroyed activity alive. The fragment already uses getActivity() to load the categories and to start RowHottestBackgroundMoreActivity, so the adapter is the only part that reaches elsewhere.

The adapter has smaller flaws too. getItem returns null and getItemId returns 0 for every position, so anything that asks the adapter what it shows learns nothing. The header comment calls the coupling to the fragment field a rule: the list must be filled before the adapter is set. The adapter also cannot tell whether that field has been swapped. Finally, getView builds a fresh anonymous OnClickListener on every bind, only so that the captured position matches the row.

I plan to rewrite the adapter around its own state rather than patch each call site. Its constructor takes a Context and the category list. From the context it keeps a LayoutInflater and the Resources, so nothing in the adapter touches MoreHottestBackgroundActivity any more. initViewData passes getActivity(), the same context the fragment already uses to load the categories, so tiles and category list come from one place. The adapter copies the list into its own ArrayList. That makes the header comment's ordering rule unnecessary. It also means a later reassignment of mWallpaperKeyList, or any change to the list the utility returned, cannot change getCount behind the grid's back without notifyDataSetChanged. The fragment keeps mWallpaperKeyList and keeps assigning it, because the early return for a null or empty result still depends on it.

One alternative the code suggests is to keep the adapter stateless and call getActivity() inside getView instead of the static field. That would fix the context, but the adapter would still depend on a fragment field it does not own, and would still report null items. Another option is to inflate with the parent and attachToRoot false instead of null. I leave the null root alone. With a GridView parent it could change how the item's root layout parameters apply and alter tile sizes, and this task is not about appearance.

With its own list, the adapter can answer getItem honestly. I narrow the return type to WallCategory, which Java permits as a covariant override of BaseAdapter's Object getItem, and return mCategories.get(position). getItemId returns the position. That is the usual choice when ids are not stable, and hasStableIds is not overridden, so the grid behaves as before. I avoid using getCategoryId as the id because I do not want to depend on its exact numeric type. Because the adapter class is private, no other file sees these return values change.

The navigation logic moves out of the anonymous listener into a private fragment method, openCategory, which takes a WallCategory. Its body is the current one unchanged. Category id 202 goes out as WallpaperType 202, any other id as 204, OriginWallpaperType always carries the real id, and wallpaper_categoty_name is getString of the display name. The misspelled extra key stays exactly as it is, because RowHottestBackgroundMoreActivity reads it. The comment with the 202/204 example moves with the code. For example, a category with id 210 still sends WallpaperType 204 and OriginWallpaperType 210, and one with id 202 still sends 202 for both.

The listener is now attached once, when a row is first inflated. The ViewHolder gets a public int position that getView updates on every bind, and the listener calls openCategory(getItem(holder.position)). To capture the holder in the anonymous class, the local holder becomes a blank final. It is assigned exactly once on each side of the if/else, and the listener is created after that assignment on the inflate side, so this compiles. Inside the listener, getItem resolves to the enclosing adapter, because OnClickListener has no such method. openCategory resolves to the fragment. The old comment about re-setting the listener on every bind becomes false, so I replace it with a note on the holder's position. The comment stating that getDisplayName is a string resource id stays, now pointing at openCategory as the other place it is passed to getString.

Take a recycled view as an example. The grid first binds a fresh view at position 0 and later rebinds it at position 7. Today the second bind replaces the listener with one capturing 7. After the rewrite, the second bind sets holder.position to 7, and the one listener on that FrameLayout reads 7 on the next tap. Either way, tapping that tile opens category 7, so the behaviour the old comment protected is kept with less allocation.

Under the old lines, if MoreHottestBackgroundActivity.mContext pointed at an activity other than the host, getView would inflate and fetch drawables through it. Under the new lines, inflation and getDrawable go through the context passed from initViewData, which is getActivity() of the fragment that owns the grid. For the normal host the result looks identical, with the same layout, the same image id from getImageId, and the same title from getDisplayName.

Some edge cases stay as they are. The empty or null category result still returns before any adapter is created, so the grid stays empty as the comment there says. isEnabled and areAllItemsEnabled still return false, so taps still reach only the tile's FrameLayout. I add no new guards. The click path calls getActivity() as it did before, and position always comes from a bind within getCount, so getItem stays in range. The header comment of the class is rewritten to say the adapter keeps its own copy and inflates from the fragment's activity, since the old sentence about the list having to be filled first would now be misleading. I import android.content.Context and android.content.res.Resources for the adapter's constructor and fields.

A test should host the fragment in an activity other than MoreHottestBackgroundActivity and check that the grid fills with one tile per category from getWallCategoryByCountry. It should check that getItem(i) returns the i-th category and getItemId(i) returns i. It should scroll enough to recycle views and confirm that tapping a tile launches RowHottestBackgroundMoreActivity with extras matching that tile's category, including the 202 and non-202 cases. It should also pin that reassigning or clearing the fragment's list after the adapter is set does not change the adapter's count.

@@ -2,13 +2,15 @@
  * Shows the wallpaper categories returned for the current country in a grid, where tapping a tile
  * opens RowHottestBackgroundMoreActivity for that category. onCreateView inflates the layout and
  * then calls initViewData, which finds the grid, loads the category list into mWallpaperKeyList
- * and attaches CategoryGridviewAdapter. The adapter reads that same fragment field for its count
- * and rows, so the list must be filled before the adapter is set.
+ * and attaches CategoryGridviewAdapter. The adapter keeps its own copy of that list and inflates
+ * its tiles from the fragment's own activity, not from a static context of one host activity.
  */
 package com.lenovo.themecenter.ui;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,26 +54,59 @@
 		// When no categories come back, no adapter is attached and the grid stays empty.
 		if (mWallpaperKeyList == null || mWallpaperKeyList.size() == 0)
 			return;
-		madaAdapter = new CategoryGridviewAdapter();
+		madaAdapter = new CategoryGridviewAdapter(getActivity(), mWallpaperKeyList);
 		mGridView.setAdapter(madaAdapter);
+	}
+	
+	/**
+	 * Opens the wallpaper list of one category. Category id 202 is sent as WallpaperType 202 and
+	 * any other id as 204, while OriginWallpaperType always carries the real id; for example, id
+	 * 210 sends type 204 with origin 210.
+	 */
+	private void openCategory(WallCategory wc)
+	{
+		Intent mintent = new Intent();
+		mintent.setClass(getActivity(), RowHottestBackgroundMoreActivity.class);
+		if(wc.getCategoryId()==202)
+		{
+			mintent.putExtra("WallpaperType",202);
+		}else
+			mintent.putExtra("WallpaperType",204);
+		mintent.putExtra("wallpaper_categoty_name", getString(wc.getDisplayName()));
+		mintent.putExtra("OriginWallpaperType", wc.getCategoryId());
+		getActivity().startActivity(mintent);
 	}
 	
 	
 	 private class CategoryGridviewAdapter extends BaseAdapter{
 
-			@Override
-			public int getCount() {
-				return mWallpaperKeyList.size();
+			private final LayoutInflater mInflater;
+			private final Resources mResources;
+			private final ArrayList<WallCategory> mCategories;
+			
+			/**
+			 * Tiles are inflated and their drawables loaded through the given context, and the
+			 * categories are copied so later changes to the caller's list do not reach the grid.
+			 */
+			public CategoryGridviewAdapter(Context context, ArrayList<WallCategory> categories) {
+				mInflater = LayoutInflater.from(context);
+				mResources = context.getResources();
+				mCategories = new ArrayList<WallCategory>(categories);
 			}
 
 			@Override
-			public Object getItem(int position) {
-				return null;
+			public int getCount() {
+				return mCategories.size();
+			}
+
+			@Override
+			public WallCategory getItem(int position) {
+				return mCategories.get(position);
 			}
 
 			@Override
 			public long getItemId(int position) {
-				return 0;
+				return position;
 			}
 			
 			@Override
@@ -90,16 +125,23 @@
 			
 			@Override
 			public View getView(final int position, View convertView, ViewGroup parent) {
-				ViewHolder holder;
+				final ViewHolder holder;
 				// Rows are inflated once and reused; the ViewHolder kept in the view's tag avoids
-				// repeating findViewById on recycled views.
+				// repeating findViewById on recycled views. The click listener is attached once per
+				// row and reads the position the holder is currently bound to.
 				if (convertView == null) {
-					convertView = LayoutInflater.from(MoreHottestBackgroundActivity.mContext).inflate(R.layout.discovery_hottest_background_more_category_item,null );
+					convertView = mInflater.inflate(R.layout.discovery_hottest_background_more_category_item,null );
 					holder = new ViewHolder();
 					holder.Img = (RoundedImageView)convertView.findViewById(R.id.discovery_hottest_background_more_category_img);
 					holder.ImgItem = (FrameLayout)convertView.findViewById(R.id.discovery_hottest_background_more_category_item);
 					holder.Title = (TextView)convertView.findViewById(R.id.discovery_hottest_background_more_category_item_name);
-					
+					holder.ImgItem.setOnClickListener(new OnClickListener() {
+						
+						@Override
+						public void onClick(View paramView) {
+							openCategory(getItem(holder.position));
+						}
+					});
 					convertView.setTag(holder);
 				}
 				else
@@ -107,33 +149,12 @@
 					holder = (ViewHolder)convertView.getTag();
 				}
 				
-				// The listener is set again on every bind so the captured position matches the row
-				// currently shown, not the one the recycled view first held.
-				holder.ImgItem.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View paramView) {
-						Intent mintent = new Intent();
-						mintent.setClass(getActivity(), RowHottestBackgroundMoreActivity.class);
-						WallCategory wc = mWallpaperKeyList.get(position);
-						// Category id 202 is sent as WallpaperType 202 and any other id as 204,
-						// while OriginWallpaperType always carries the real id; for example, id
-						// 210 sends type 204 with origin 210.
-						if(wc.getCategoryId()==202)
-						{
-							mintent.putExtra("WallpaperType",202);
-						}else
-							mintent.putExtra("WallpaperType",204);
-						mintent.putExtra("wallpaper_categoty_name", getString(wc.getDisplayName()));
-						mintent.putExtra("OriginWallpaperType", wc.getCategoryId());
-						getActivity().startActivity(mintent);
-					}
-				});
-				
-				holder.Img.setImageDrawable(MoreHottestBackgroundActivity.mContext.getResources().getDrawable(mWallpaperKeyList.get(position).getImageId()));
+				holder.position = position;
+				WallCategory wc = getItem(position);
+				holder.Img.setImageDrawable(mResources.getDrawable(wc.getImageId()));
 				// getDisplayName yields a string resource id (it is also passed to getString
-				// above), so this setText resolves the resource.
-				holder.Title.setText(mWallpaperKeyList.get(position).getDisplayName());
+				// in openCategory), so this setText resolves the resource.
+				holder.Title.setText(wc.getDisplayName());
 				return convertView;
 			}
 			
@@ -142,6 +163,8 @@
 				public RoundedImageView Img;
 				public TextView Title;
 				public FrameLayout ImgItem;
+				// Position of the row this holder is bound to, read by the tile's click listener.
+				public int position;
 			}
 		}
 }
